When the market program list is reassigned, rows are compared only by position. If a program appears at the top or disappears from the middle, every row after it is reported as changed, and the row that animates in or out is always the last one. The list should report what really happened to each program: inserted, removed, moved or updated in place. Unaffected rows should not be redrawn, and the rows being read should stay put when something arrives above them. A program swapped for a different one should count as one leaving and another arriving.

The observer on `programs` walks both lists with a single index from zero up to the larger size and decides each notification from what sits at that index on either side. An index with no old item is an insertion, an index with no new item is a removal at `new.size`, and anything else that differs under equals is a change. The sequence is consistent, so the adapter does end up showing the right data. What is wrong is the story it tells the RecyclerView on the way there.

The cause is that position stands in for identity. Insertions can only ever be reported past the end of the old list, and removals only at the end of the new one. That is true only when the list grows or shrinks at its tail. For any insertion or removal at the head or in the middle, the notifications describe the wrong rows.

Take an old list of A, B, C and a new list of X, A, B, C, all with distinct ids. Today indices 0, 1 and 2 all differ, so I get `notifyItemChanged` for 0, 1 and 2, and then `notifyItemInserted(3)`. The user sees three rows redraw and a row slide in at the bottom, although the only thing that happened is that X arrived at the top. Matching by id, the same assignment yields one insertion at position 0 and nothing for A, B and C.

Removal is just as misleading. Going from A, B, C to B, C sends a change for 0, a change for 1 and then a removal at 2, so the last row animates away while A's row turns into B. With identity the result is a single removal at 0. A swap from A, B to B, A is two changes today and becomes one move, with neither row rebound.

There is a scrolling effect too. RecyclerView keeps its place using the positions it is told about. If it hears about an insertion at the end, it keeps the same position and the content under the user's eyes shifts by one. Told about an insertion at 0, it can keep the same program in view. The flip side is that someone sitting at the very top may have to scroll up a little to see a new first program. I accept that, because staying with the row being read is the behaviour I want.

RecyclerView already ships `DiffUtil` for this, so I use it rather than teach the existing loop about ids. A hand-written version would have to track how each insertion or removal shifts later positions, and the comment about removing at `new.size` shows that even the simple positional case needs care. `DiffUtil` also finds moves by default, which the loop has no way to express.

I also consider `ListAdapter` or `AsyncListDiffer`. Both compute in the background, so the visible list would lag behind the assignment. Today, assigning `programs` updates the property and sends the notifications before the setter returns, and callers may rely on that. `calculateDiff` followed by `dispatchUpdatesTo(this)` inside the same observer keeps this synchronous. The comparison runs on the calling thread, which is acceptable for what is probably a short list of programs. The property keeps its name and type, and the plan market activity, which creates the adapter with no arguments, needs no change.

The callback needs two separate questions. `areItemsTheSame` compares `programId`, which is probably the stable identifier of a program. `areContentsTheSame` compares whole programs with equals, the same test the loop uses now, so an updated name or image still produces a change at that row and an equal program still produces nothing. `DiffUtil` asks the second question only when the first says yes. If two entries ever share an id, the matching may be less tidy, but the updates still transform the old list into the new one.

One visible difference follows from identity. When a position goes from program A to an unrelated program D, the present lines call that a change of one row. It now becomes a removal and an insertion, because they are different programs. That is the honest description, and the row animates accordingly. The first fill from the initial empty list still reports only insertions, and clearing the list still reports only removals.

Because the observer runs after the delegate has stored the new value, `getItemCount` already returns the new size when the updates are dispatched, just as it does now. Rows that move without being rebound make it important that anything reacting to a tap looks up its position at tap time rather than at bind time, which still has to be checked in the click handling. The `max` import has no remaining use once the loop goes, and the header comment that says the lists are compared index by index has to be reworded, since it would no longer be true.

A test should register an `AdapterDataObserver` and pin down the notifications, not just the final count. The cases worth having are an insertion at the head, a removal from the middle, a swap, and an update where the id stays and the name differs, which should give exactly one change. Assigning an equal list should give no notification at all. Replaying the recorded operations on the old list and comparing the resulting ids with the new list would guard the mixed cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of programs in a RecyclerView, with each row holding a name, an image with rounded
- * corners and a duration in days. Assigning the programs property compares the old and new lists
- * index by index and sends item-level change notifications. Tapping a row opens
+ * corners and a duration in days. Assigning the programs property matches the old and new lists by
+ * program id and notifies the rows that were inserted, removed, moved or changed. Tapping a row opens
  * ProgramDetailActivity for that program and logs a click event through an analytics service
  * injected by Koin.
  */
@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -21,30 +22,17 @@
 import com.calrevex.mealligram.util.LogParameter
 import org.koin.core.KoinComponent
 import org.koin.core.inject
-import kotlin.math.max
 import kotlin.properties.Delegates
 
 class MarketProgramsAdapter : RecyclerView.Adapter<MarketProgramsAdapter.MarketProgramViewHolder>(), KoinComponent {
 
     private val logAnalyticsService: LogAnalyticsService by inject()
 
-    // Notifies only the positions whose item differs between the old and new list
+    // Notifies only the rows whose program was inserted, removed, moved or changed
     var programs: List<Program> by Delegates.observable(listOf()) { _, old, new ->
-        val max = max(old.size, new.size)
-        for (i in 0 until max) {
-            // getOrNull yields null past either list's end, so when sizes differ every extra index
-            // is inserted or removed. For example, old size 3 and new size 5 insert indices 3 and 4.
-            when {
-                old.getOrNull(i) == null -> notifyItemInserted(i)
-                // Every removal shifts the later rows down, so each extra old item is removed at
-                // index new.size. For example, old size 5 and new size 3 send two removals, both
-                // at index 3.
-                new.getOrNull(i) == null -> notifyItemRemoved(new.size)
-                // The comparison uses equals, so an item that is equal to the old one at the same
-                // index is not rebound.
-                old.getOrNull(i) != new.getOrNull(i) -> notifyItemChanged(i)
-            }
-        }
+        // Programs are matched by id rather than by index. For example, a program added at the top
+        // sends one insertion at index 0 and leaves the rows below it alone.
+        DiffUtil.calculateDiff(ProgramDiffCallback(old, new)).dispatchUpdatesTo(this)
     }
 
     class MarketProgramViewHolder(val binding: ItemMarketProgramBinding) :
@@ -96,4 +84,29 @@
     override fun getItemCount(): Int {
         return programs.size
     }
+
+    private class ProgramDiffCallback(
+        private val old: List<Program>,
+        private val new: List<Program>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return old.size
+        }
+
+        override fun getNewListSize(): Int {
+            return new.size
+        }
+
+        // The id decides whether two entries are the same program, wherever they are in the lists.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].programId == new[newItemPosition].programId
+        }
+
+        // Only asked for entries with the same id. The comparison uses equals, so a program that
+        // is equal to its old version is not rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition] == new[newItemPosition]
+        }
+    }
 }
